The store tests check the saved book file at only one spot, house 2 slot 3, using a hand-computed line offset and a six-line literal. Moving a video to the last slot, overwriting or keeping a filled slot, and slots that were already filled before the store are all checked only in memory, never in the written file. The saved file is what the user keeps, so these cases need checking there too. The other Book tests should also be able to check any house and slot of a saved book without redoing the offset arithmetic.

The store tests build a book in memory through the store screen and then tap m_MenuImage02 to save it. Two tests read the file back. Each one calls Files.readAllLines on the book in tmp, checks that it has 972 lines, and compares six lines starting at 3 * (36 * 2 + 3) with a literal list: "4", "vidA", "제목 A", "5", "[NoData]", "[NoData]". That list is the stored slot followed by the empty slot after it.

These two checks fix the file layout fairly well. 972 lines over 9 houses is 108 lines per house, which is 36 slots of 3 lines each. The offset 225 equals 3 * (36 * 2 + 3), which is the same as 3 * (36 * house + slot) for house 2, slot 3. So it is three times the slot's index across the whole book. The first line of each slot is its 1-based number within the house: slot index 3 is written as "4", not as 76. An empty slot writes "[NoData]" for both the id and the title.

The weakness is that this knowledge stays inside one literal expression and one literal list, copied into two tests. Every other store behaviour, such as moving through m_LastBeeIcon[7], the overwrite dialog's btn_left and btn_right, and switching houses, is checked through slot(), which reads the application's in-memory arrays, and not in the file. Nothing checks that a video moved to slot 35 lands at the right place in the file. Nothing checks that the slot it left is written back as "[NoData]", that an overwritten vidB is really gone from the file, or that a slot filled before the store screen opened is written alongside the new video. Those are the outcomes a user keeps, and the memory checks cannot catch a mistake in the writer.

I want three small static helpers next to slot and fill, so the other Book tests can use them the same way BookMenuTest already uses fill. line(house, slot) returns 3 * (36 * house + slot). book(tmp, name) reads the named file from the temporary content folder. assertSaved(lines, house, slot, id, title) checks that the book has 972 lines and that the three lines at line(house, slot) are the 1-based slot number, the id and the title. When id is null it expects "[NoData]" twice. A null id reads well at the call site and matches how an empty slot is written. An explicit pair of "[NoData]" strings would repeat the file format in every test.

I also thought about keeping the tests' six-line sublists and only adding new literal lists for the new cases. That would spread the format across even more places. It also forces every new case to work out its own offset by hand, which is how a wrong house or slot slips through unnoticed. A single assertion per slot reads closer to what the test means.

The two existing file checks become two assertSaved calls each: one for house 2, slot 3 with vidA, and one for house 2, slot 4 with null. Together they compare the same six lines as before and still check the 972-line size, so nothing is loosened. In the first test I keep the comment explaining 225 and pin it with assertEquals(225, line(2, 3)). That keeps the comment true and also anchors the helper's arithmetic to the value the old code used. book replaces the readAllLines call. It throws IOException, so that import is needed. Both tests already declare throws Exception.

Now the new cases. The first stores vidA in house 2, slot 3 after fill(3, 5, "vidB", "제목 B") and then saves. For house 3, slot 5 the offset is 3 * (108 + 5) = 339, so lines 339 to 341 should be "6", "vidB", "제목 B". House 2, slot 3 should still hold vidA, and house 3, slot 4 at 336 should be "5" followed by two "[NoData]". This pins that the save writes the whole in-memory book and not only the slot the store screen touched.

The second case repeats the move that the overwrite test already drives: house 1, then icon [0][0], then m_LastBeeIcon[7], then save. Under the present code nothing checks the file after this. With the helpers, house 1, slot 0 at line 108 must be "1" and two "[NoData]". House 1, slot 35 at 3 * (36 + 35) = 213 must be "36", "vidA", "제목 A". House 2, slot 0 right after it must start again at "1", which shows the number runs per house. I also check house 8, slot 35. Its offset is 3 * (288 + 35) = 969, and 969 + 3 = 972, the file's length, so the last slot closes the file exactly. That bound is worth stating, because an off-by-one in the house stride would shift it. I also check the save toast text that the first test already expects.

The overwrite cases follow the sequence the existing test proves works. I fill house 0, slot 0 with vidB, store vidA in house 1, slot 0, then tap house 0 and icon [0][0], which brings up the dialog. With btn_left, vidB must stay at line 0 as "1", "vidB", "제목 B", and vidA must stay at house 1, slot 0. The existing test shows that after btn_left vidA is still in its earlier slot, because a later btn_right moves it out of there. With btn_right, line 0 becomes vidA and house 1, slot 0 is saved empty. Neither "vidB" nor "제목 B" may appear anywhere in the file, which catches a writer that keeps a stale copy.

I keep keep and overwrite as separate tests and do not save twice in one run. After a save the store screen starts the search screen, and I cannot be sure its state is still fit for more taps. Separate tests avoid depending on that.

One assumption in the house 8 and house 2 checks is that a fresh start gives an empty book. The first test already relies on this when it expects house 2, slot 4 to be empty, and tmp is new for every test, so it probably holds. I make no claim about which house the store screen shows before the first house tap. Every new test taps a house first, as the existing ones do.

The helper names are new, and existing names keep their meaning. slot, fill, store, tap and SCREEN stay as they are, so BookMenuTest's fill(3, 5, ...) call and the SCREEN qualifier keep working. The header comment that lists the helpers gains a sentence about book and assertSaved so it stays accurate.

@@ -4,7 +4,8 @@
  * storage, and builds the main menu. store then passes through the video detail screen to the
  * store screen for "vidA". These screens draw their icons, so tap sends touch events to the drawn
  * view at a rectangle's center. slot and fill read and write the application's in-memory book,
- * which the store and save code work on.
+ * which the store and save code work on; book reads a saved book file back, and assertSaved checks
+ * one slot's three lines in it.
  */
 package com.telsadex.vavabook;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +111,30 @@
         slot(house, slot).m_bChecked = true;
         slot(house, slot).m_strYoutubeAddress = id;
         slot(house, slot).m_strContents = title;
+    }
+
+    /**
+     * The line where house, slot starts in a saved book: 3 lines per slot, 36 slots per house, 9
+     * houses, 972 lines in all.
+     */
+    static int line(int house, int slot) {
+        return 3 * (36 * house + slot);
+    }
+
+    /** The lines of the book file name in the content folder tmp. */
+    static List<String> book(TemporaryFolder tmp, String name) throws IOException {
+        return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+    }
+
+    /**
+     * Checks that lines is a whole book and that house, slot holds its 1-based number within the
+     * house, then id and title; a null id means the slot is saved empty, "[NoData]" twice.
+     */
+    static void assertSaved(List<String> lines, int house, int slot, String id, String title) {
+        assertEquals(972, lines.size());
+        int at = line(house, slot);
+        assertEquals(Arrays.asList(String.valueOf(slot + 1), id == null ? "[NoData]" : id, id == null ? "[NoData]" : title),
+                lines.subList(at, at + 3));
     }
 
     /** The store screen for video vidA, opened by the detail screen's store button, in book name. */
@@ -132,12 +158,12 @@
         assertEquals("vidA 제목 A", slot(2, 3).m_strYoutubeAddress + " " + slot(2, 3).m_strContents);
         tap(s, s.m_MenuImage02.m_nPosRect);
 
-        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "동물.vav").toPath());
-        assertEquals(972, lines.size());
-        // 3*(36*2+3) = 225 is where house 2, slot index 3 starts, with "4" as its 1-based number;
-        // the next slot's three lines show it is empty.
-        int at = 3 * (36 * 2 + 3);
-        assertEquals(Arrays.asList("4", "vidA", "제목 A", "5", "[NoData]", "[NoData]"), lines.subList(at, at + 6));
+        List<String> lines = book(tmp, "동물.vav");
+        // line(2, 3) = 3*(36*2+3) = 225 is where house 2, slot index 3 starts, with "4" as its
+        // 1-based number; the next slot's three lines show it is empty.
+        assertEquals(225, line(2, 3));
+        assertSaved(lines, 2, 3, "vidA", "제목 A");
+        assertSaved(lines, 2, 4, null, null);
         // one toast for the slot and one for the save
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("바바보드 파일이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -148,6 +174,22 @@
     }
 
     @Test
+    public void slotsFilledBeforeTheStoreAreSavedAlongsideTheStoredVideo() throws Exception {
+        ProcessYoutubeStoreActivity s = store(tmp, "동물.vav");
+        // The save writes the whole in-memory book, not just the slot the store screen changed.
+        fill(3, 5, "vidB", "제목 B");
+        tap(s, s.m_BeeHouseIcon[2].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][3].m_nPosRect);
+        tap(s, s.m_MenuImage02.m_nPosRect);
+
+        List<String> lines = book(tmp, "동물.vav");
+        // line(3, 5) = 339 starts with "6", then vidB and its title.
+        assertSaved(lines, 3, 5, "vidB", "제목 B");
+        assertSaved(lines, 3, 4, null, null);
+        assertSaved(lines, 2, 3, "vidA", "제목 A");
+    }
+
+    @Test
     public void aNewBookNamedFromTheStoreScreenKeepsTheStoredVideoAndAnEmptyNameLosesNothing() throws Exception {
         // An empty book name means the save must first ask for a name.
         ProcessYoutubeStoreActivity s = store(tmp, "");
@@ -164,10 +206,9 @@
         ((EditText) a.findViewById(R.id.InputTokBookFileName)).setText("동물");
         a.findViewById(R.id.imageSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "동물.vav").toPath());
-        assertEquals(972, lines.size());
-        int at = 3 * (36 * 2 + 3);
-        assertEquals(Arrays.asList("4", "vidA", "제목 A", "5", "[NoData]", "[NoData]"), lines.subList(at, at + 6));
+        List<String> lines = book(tmp, "동물.vav");
+        assertSaved(lines, 2, 3, "vidA", "제목 A");
+        assertSaved(lines, 2, 4, null, null);
         // After naming and saving, the main menu is started.
         next(a, main_test.class);
     }
@@ -211,6 +252,64 @@
     }
 
     @Test
+    public void aMovedVideoIsSavedInItsNewSlotAndTheOldSlotIsSavedEmpty() throws Exception {
+        ProcessYoutubeStoreActivity s = store(tmp, "동물.vav");
+        tap(s, s.m_BeeHouseIcon[1].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][0].m_nPosRect);
+        // m_LastBeeIcon[7] moves vidA from house 1, slot 0 to slot 35, the last slot of the house.
+        tap(s, s.m_LastBeeIcon[7].m_nPosRect);
+        tap(s, s.m_MenuImage02.m_nPosRect);
+
+        List<String> lines = book(tmp, "동물.vav");
+        assertSaved(lines, 1, 0, null, null);
+        // line(1, 35) = 213 holds "36", the last slot number of a house; slot 0 of house 2 after it
+        // is numbered "1" again.
+        assertSaved(lines, 1, 35, "vidA", "제목 A");
+        assertSaved(lines, 2, 0, null, null);
+        // The last slot of house 8 ends the file: line(8, 35) + 3 = 972.
+        assertSaved(lines, 8, 35, null, null);
+        assertEquals(lines.size(), line(8, 35) + 3);
+        assertEquals("바바보드 파일이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeptSlotIsSavedWithTheVideoAlreadyThere() throws Exception {
+        ProcessYoutubeStoreActivity s = store(tmp, "동물.vav");
+        fill(0, 0, "vidB", "제목 B");
+        tap(s, s.m_BeeHouseIcon[1].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][0].m_nPosRect);
+        tap(s, s.m_BeeHouseIcon[0].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][0].m_nPosRect);
+        // btn_left keeps vidB, so vidA stays in house 1, slot 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        tap(s, s.m_MenuImage02.m_nPosRect);
+
+        List<String> lines = book(tmp, "동물.vav");
+        assertSaved(lines, 0, 0, "vidB", "제목 B");
+        assertSaved(lines, 1, 0, "vidA", "제목 A");
+    }
+
+    @Test
+    public void anOverwrittenSlotIsSavedWithTheNewVideoOnly() throws Exception {
+        ProcessYoutubeStoreActivity s = store(tmp, "동물.vav");
+        fill(0, 0, "vidB", "제목 B");
+        tap(s, s.m_BeeHouseIcon[1].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][0].m_nPosRect);
+        tap(s, s.m_BeeHouseIcon[0].m_nPosRect);
+        tap(s, s.m_BeeIcon[0][0].m_nPosRect);
+        // btn_right overwrites vidB in house 0, slot 0, and vidA leaves house 1, slot 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        tap(s, s.m_MenuImage02.m_nPosRect);
+
+        List<String> lines = book(tmp, "동물.vav");
+        assertSaved(lines, 0, 0, "vidA", "제목 A");
+        assertSaved(lines, 1, 0, null, null);
+        // No stale copy of the overwritten video is left anywhere in the file.
+        assertFalse(lines.contains("vidB"));
+        assertFalse(lines.contains("제목 B"));
+    }
+
+    @Test
     public void saveWithoutABookNameAsksForOneAndCancelGoesBackToTheSearch() {
         ProcessYoutubeStoreActivity s = store(tmp, "");
         tap(s, s.m_BeeIcon[1][1].m_nPosRect);
